When a product row is built with both the status of its unit of measure and a row status, the unit status is silently thrown away: the row status overwrites it and nothing can read it afterwards. Server code that needs to know whether the unit itself is active gets the other status, or null, with no sign that a value was lost.

Keep the two apart, so that the unit status stays readable and settable as statusProdutoUnidade. Existing constructor signatures, the value status carries today in every case, and the JSON form must not change.

The defect sits in the constructors that take both statusProdutoUnidade and status. Each starts by assigning statusProdutoUnidade to this.status, fills in the unit, price table and factor fields, and near the end assigns status to this.status. The first assignment has no lasting effect, because nothing between the two reads the field. The argument is accepted under a clear name and then lost.

A row built with statusProdutoUnidade 2 and status 1 shows the loss. Under the present lines this.status is 2 for a moment and 1 when the constructor returns, and the 2 is stored nowhere. With 2 and a null status, the object ends with a null status, although the caller did supply a status for the unit. The second case is the more misleading one, since a null looks as if no status had been known at all.

The cause is that one field is asked to hold two different facts. The shorter overload, which has no group name, price table or price, shows how this probably came about: it receives only statusProdutoUnidade and puts it in this.status, which is harmless because no second status competes for the place. Once a row also carries its own status, the same assignment becomes a dead store.

Swapping the order of the assignments, or dropping the later one, would be the wrong cure. It would rescue the unit status by destroying the row status, and ProdutoServico reads getStatus() from these rows when it builds its results. Falling back to the unit status when the row status is null is tempting too, but it would turn today's null into a number whose meaning depends on which argument happened to be missing. I want status to hold exactly what it holds now in every constructor.

So the unit status needs a field of its own. I call it statusProdutoUnidade, because the constructors already use that name for the parameter and a reader can match the two at once. It is a Long like status, and it has a getter and a setter like the other properties, so a row filled in step by step can carry it as well as one built in a single call.

The new field has to stay off the JSON form. Without an annotation its getter would make Jackson write an extra property into every response that contains such a row, which is a visible change nobody asks for here. I mark the field with @JsonIgnore, the annotation this class already uses for server-side data. Jackson treats an ignored field and its accessors as one ignored property, so the value is neither written to a client nor taken from one.

The faulty pair of assignments exists in two near-identical constructor bodies, which differ only in unidadeMedidaSigla. Repairing each copy separately would work, but it would leave the duplication that let the mistake live twice. I let the overload without the sigla call the one with it and pass null for that argument. Today it never assigns unidadeMedidaSigla, and the field has no initial value in a constructor that does not set it, so null is also what such a row ends up with now.

What remains is the longest constructor and the short one that fills the inherited data through setters. Both assign the same unit data: id, name, base, factor id, factor, default flag, and now the unit status. I move that group into one private method, definirUnidadeMedida, so a constructor that describes the unit cannot set half of it and forget the status. Its parameters follow the order of the last seven parameters of the short overload. That matters because several of them are Long, and the compiler would not notice if two were swapped.

I do not route the short overload through the long one, although it would save a few more lines. The short one relies on the parent's no-argument constructor and sets no group name, while the long one hands a group name to super. Passing null there probably gives the same result, but that depends on what the parent does by default, and this repair has no need to rest on it. Calling the shared method after the inherited setters keeps that path as it is.

The short overload also has to keep filling status with the unit status. Anyone who builds a row that way and reads status gets that value today and must go on getting it. With statusProdutoUnidade 2, status is 2 now; afterwards status is still 2 and statusProdutoUnidade is 2 as well. The two agree there because only one status was supplied, and I say so in the comment on that constructor so the doubled value does not look like another slip.

For the full overload the same inputs come out clean. With 2 for the unit and 1 for the row, the object holds 2 in statusProdutoUnidade and 1 in status. With 2 and null, it holds 2 and null. With null for the unit and 1 for the row, it holds null and 1, so a missing unit status reads as missing and is not covered by the other value.

No public signature changes, and I add no public overload. That is deliberate: these constructors are probably also called from query constructor expressions, which pick an overload by its argument list, and another long list of Long and String parameters would only make that choice more fragile. A constructor that receives no unit status leaves the new field null, and the comment on the getter states this so that null is not read as an inactive unit.

One thing still has to be checked outside this class. Code that copies such rows through a constructor, as ProdutoServico appears to do with the values it reads, may pass getStatus() where the unit status belongs. It keeps compiling and gets the same status as before, but it carries the real unit status on only if it is switched to the new getter. I leave that to a separate step, because it depends on what each copy is meant to express.

A test should build a row through each of the two overloads that take both values, with different numbers such as 2 and 1, and assert both getters; equal numbers would let the present fault pass. It should repeat this with a null row status and expect null to remain in status. For the short overload it should expect the same number from both getters. A last check should serialize a row with ObjectMapper and confirm that status appears and statusProdutoUnidade does not.

@@ -72,7 +72,18 @@
     
     private List<TabelaPrecoDTO> tabelaPrecos = new ArrayList<>();
     
+    /**
+     * Status of the row itself. Constructors that receive only the status of the unit of measure
+     * store that value here as well.
+     */
     private Long status;
+
+    /**
+     * Status of the product's unit of measure, kept apart from status so that neither value
+     * overwrites the other.
+     */
+    @JsonIgnore
+    private Long statusProdutoUnidade;
 
 	public ProdutoUnidadeMedidaTabelaPrecoDTO() {
     }   
@@ -162,29 +173,22 @@
 	}
     
     /**
-     * The inherited data is set by the parent constructor before any local field is assigned.
+     * Delegates to the overload that also receives unidadeMedidaSigla, which stays null here.
      */
     public ProdutoUnidadeMedidaTabelaPrecoDTO(Long id, String nome, String codigo, Boolean ativo, String produtoGrupoNome,
 			 Long statusProdutoUnidade, Long unidadeMedidaId, String unidadeMedidaNome,
 			Long tabelaPrecoId, String tabelaPrecoNome, Boolean base, BigDecimal preco,
 			Long produtoUnidadeMedidaFatorId, Double unidadeMedidaFator, Long status, Boolean produtoUnidadeMedidaFatorPadrao) {
-		super(id, nome, codigo, ativo, produtoGrupoNome);
-		this.status = statusProdutoUnidade;
-		this.unidadeMedidaId = unidadeMedidaId;
-		this.unidadeMedidaNome = unidadeMedidaNome;
-		this.tabelaPrecoId = tabelaPrecoId;
-		this.tabelaPrecoNome = tabelaPrecoNome;
-		this.base = base;
-		this.preco = preco;
-		this.produtoUnidadeMedidaFatorId = produtoUnidadeMedidaFatorId;
-		this.unidadeMedidaFator = unidadeMedidaFator;
-		this.status = status;
-		this.produtoUnidadeMedidaFatorPadrao = produtoUnidadeMedidaFatorPadrao;
+		this(id, nome, codigo, ativo, produtoGrupoNome,
+				statusProdutoUnidade, unidadeMedidaId, unidadeMedidaNome, null,
+				tabelaPrecoId, tabelaPrecoNome, base, preco,
+				produtoUnidadeMedidaFatorId, unidadeMedidaFator, status, produtoUnidadeMedidaFatorPadrao);
 	}
     
     /**
      * Has no explicit super call, so the parent's no-argument constructor runs first. It then sets
-     * id, nome, codigo and ativo through inherited setters, and no group name is set.
+     * id, nome, codigo and ativo through inherited setters, and no group name is set. The unit
+     * status also fills status, because this overload receives no other one.
      */
     public ProdutoUnidadeMedidaTabelaPrecoDTO(Long id, String nome, String codigo, Boolean ativo,
 			Long statusProdutoUnidade, Long unidadeMedidaId, String unidadeMedidaNome,
@@ -193,7 +197,36 @@
 		super.setNome(nome);
 		super.setCodigo(codigo);
 		super.setAtivo(ativo);
+		definirUnidadeMedida(statusProdutoUnidade, unidadeMedidaId, unidadeMedidaNome, base,
+				produtoUnidadeMedidaFatorId, unidadeMedidaFator, produtoUnidadeMedidaFatorPadrao);
 		this.status = statusProdutoUnidade;
+	}
+    
+    /**
+     * Same assignments as the overload two above, plus unidadeMedidaSigla, which no other
+     * constructor sets.
+     */
+    public ProdutoUnidadeMedidaTabelaPrecoDTO(Long id, String nome, String codigo, Boolean ativo, String produtoGrupoNome,
+			Long statusProdutoUnidade, Long unidadeMedidaId, String unidadeMedidaNome, String unidadeMedidaSigla,
+			Long tabelaPrecoId, String tabelaPrecoNome, Boolean base, BigDecimal preco,
+			Long produtoUnidadeMedidaFatorId, Double unidadeMedidaFator, Long status, Boolean produtoUnidadeMedidaFatorPadrao) {
+		super(id, nome, codigo, ativo, produtoGrupoNome);
+		definirUnidadeMedida(statusProdutoUnidade, unidadeMedidaId, unidadeMedidaNome, base,
+				produtoUnidadeMedidaFatorId, unidadeMedidaFator, produtoUnidadeMedidaFatorPadrao);
+		this.unidadeMedidaSigla = unidadeMedidaSigla;
+		this.tabelaPrecoId = tabelaPrecoId;
+		this.tabelaPrecoNome = tabelaPrecoNome;
+		this.preco = preco;
+		this.status = status;
+	}
+
+	/**
+	 * Sets the data of the unit of measure together with its own status. It does not touch status,
+	 * which each constructor assigns by itself.
+	 */
+	private void definirUnidadeMedida(Long statusProdutoUnidade, Long unidadeMedidaId, String unidadeMedidaNome,
+			Boolean base, Long produtoUnidadeMedidaFatorId, Double unidadeMedidaFator, Boolean produtoUnidadeMedidaFatorPadrao) {
+		this.statusProdutoUnidade = statusProdutoUnidade;
 		this.unidadeMedidaId = unidadeMedidaId;
 		this.unidadeMedidaNome = unidadeMedidaNome;
 		this.base = base;
@@ -201,29 +234,6 @@
 		this.unidadeMedidaFator = unidadeMedidaFator;
 		this.produtoUnidadeMedidaFatorPadrao = produtoUnidadeMedidaFatorPadrao;
 	}
-    
-    /**
-     * Same assignments as the overload two above, plus unidadeMedidaSigla, which no other
-     * constructor sets.
-     */
-    public ProdutoUnidadeMedidaTabelaPrecoDTO(Long id, String nome, String codigo, Boolean ativo, String produtoGrupoNome,
-			Long statusProdutoUnidade, Long unidadeMedidaId, String unidadeMedidaNome, String unidadeMedidaSigla,
-			Long tabelaPrecoId, String tabelaPrecoNome, Boolean base, BigDecimal preco,
-			Long produtoUnidadeMedidaFatorId, Double unidadeMedidaFator, Long status, Boolean produtoUnidadeMedidaFatorPadrao) {
-		super(id, nome, codigo, ativo, produtoGrupoNome);
-		this.status = statusProdutoUnidade;
-		this.unidadeMedidaId = unidadeMedidaId;
-		this.unidadeMedidaNome = unidadeMedidaNome;
-		this.unidadeMedidaSigla = unidadeMedidaSigla;
-		this.tabelaPrecoId = tabelaPrecoId;
-		this.tabelaPrecoNome = tabelaPrecoNome;
-		this.base = base;
-		this.preco = preco;
-		this.produtoUnidadeMedidaFatorId = produtoUnidadeMedidaFatorId;
-		this.unidadeMedidaFator = unidadeMedidaFator;
-		this.status = status;
-		this.produtoUnidadeMedidaFatorPadrao = produtoUnidadeMedidaFatorPadrao;
-	}
 
 	public BigDecimal getEstoque() {
         return estoque;
@@ -332,6 +342,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status of the unit of measure, or null when the constructor used did not receive
+	 * one and it was not set later.
+	 */
+	public Long getStatusProdutoUnidade() {
+		return statusProdutoUnidade;
+	}
+
+	/**
+	 * Changes only the status of the unit of measure; status keeps its value.
+	 */
+	public void setStatusProdutoUnidade(Long statusProdutoUnidade) {
+		this.statusProdutoUnidade = statusProdutoUnidade;
+	}
+
 	public Boolean getProdutoUnidadeMedidaFatorPadrao() {
 		return produtoUnidadeMedidaFatorPadrao;
 	}
